The bank list query is the only GraphQL call in the credit card payment service that cannot carry request headers, because it accepts nothing but the query body. A caller holding the same header map it sends with the debt detail query has nowhere to put it. Let callers send per-call headers with the bank list query too, while calls that pass only the body keep working and send what they send today.

getPseBanksGraphql declares a single parameter, the @Body builder, and its comment says outright that no per-call headers go out with the query. The header comment of the file describes the same exception. The neighbouring getDebtDetailGraphql takes a @HeaderMap as well as the body, so a caller can attach a tracing or country header there but not on the bank lookup. The gap lies purely in the declaration: Retrofit builds the request from the annotated parameters, and here there is no parameter for headers.

I want the headers to be optional instead of required. GraphqlDataSource already calls getPseBanksGraphql, and it must keep compiling and sending the same request. A headers parameter with emptyMap() as its default does that. A second method for the same getPseBanks operation would also work, but it would duplicate the @POST path, the GraphQuery name and the PseBanksResponse type, and those copies could drift apart. An interceptor on the client is the wrong level, since the values are meant to vary per call.

The position of the new parameter matters. In getDebtDetailGraphql the map comes first, and matching that order would look tidier. However, a caller that passes the builder positionally would then be handing a QueryContainerBuilder to a Map parameter, which does not compile. Putting headers after builder keeps both positional and named calls valid, and Retrofit does not care about the order because it goes by the annotations. The odd order deserves a sentence in the KDoc, so that nobody rearranges it later for consistency.

Default arguments are safe on a Retrofit interface. Kotlin fills in the default through a static helper before calling the abstract method, so the Retrofit proxy always receives both arguments. With getPseBanksGraphql(builder), today's request has no per-call headers, and the new declaration passes an empty map, which adds none either. With getPseBanksGraphql(builder, mapOf("X-Country" to "CO")), the present declaration does not compile, while the new one adds X-Country: CO to the POST. @HeaderMap rejects a null map, but the parameter type is a non-null Map<String, String>, so Kotlin callers cannot pass one. Any hand-written fake that implements this interface would need the extra parameter in its override; whether one exists in the tests still has to be checked.

Both comments become false once the map is accepted, so they have to change together with the signature: the file header should say that the map may be left out for this lookup, and the KDoc should explain what omitting it means. A test against a mock web server should pin down two things. A call with only the builder sends the body and no extra headers, and a call with a one-entry map sends exactly that header alongside the same body. Both should reach the same graphql path.

@@ -2,10 +2,10 @@
  * Declares the GraphQL calls of the credit card payment flow as a Retrofit interface: every method
  * is a suspend POST to the relative path "graphql", carries a GraphQuery operation name, and sends
  * a QueryContainerBuilder as the body. Each result comes back wrapped in GraphQLResponse, typed to
- * that operation's payload class. Callers pass the request headers as a map on each call, except
- * for the PSE banks lookup, which takes only the body. RetrofitMsModule creates the implementation
- * from the Retrofit instance qualified with GraphQLRetrofit, so the path resolves against that
- * client's base URL.
+ * that operation's payload class. Callers pass the request headers as a map on each call. Only
+ * getPseBanksGraphql lets them leave the map out, in which case the request carries no per-call
+ * headers. RetrofitMsModule creates the implementation from the Retrofit instance qualified with
+ * GraphQLRetrofit, so the path resolves against that client's base URL.
  */
 package com.fenvovex.tech.android.creditcardpayment.data.network
 
@@ -51,11 +51,18 @@
     suspend fun getDebtDetailGraphql(@HeaderMap headers: Map<String, String>, @Body builder: QueryContainerBuilder): GraphQLResponse<DebtDetailGraphqlResponse>
 
     /**
-     * Takes no header map, so no per-call headers are sent with this query.
+     * The header map is optional for this query. It comes after the body, unlike in the other
+     * methods, so that a call passing only the builder stays valid.
+     *
+     * @param builder the query container sent as the request body.
+     * @param headers the per-call headers to add to the request; none are added when it is left out.
      */
     @POST("graphql")
     @GraphQuery("getPseBanks")
-    suspend fun getPseBanksGraphql(@Body builder: QueryContainerBuilder): GraphQLResponse<PseBanksResponse>
+    suspend fun getPseBanksGraphql(
+        @Body builder: QueryContainerBuilder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): GraphQLResponse<PseBanksResponse>
 
     @POST("graphql")
     @GraphQuery("createPaymentIntent")
